The rounded image view can only be styled from XML. Once it is inflated there is no way to change the border width or colours, the pressed mask, the corner radius, circle mode or the height ratio from code, so screens that restyle an avatar or toggle a selection border have to recreate the view. The pressed mask and pressed border colour may also never show, because a press does not reliably trigger a redraw. In addition, a coloured hsui_bg_color with no radius is never applied at all. All of this should work at runtime and stay consistent.

Every visual property of this view is read once, in initAttributes, from the HsUiRadiusImageView styleable, and stored in private fields: borderWidth, borderColor, borderColorPressed, maskPressedColor, cornerRadius, isCircle and heightScaleWidth. Nothing outside the constructor writes them again, except onMeasure, which rewrites cornerRadius for circles. The only way to reach them is the private setCornerRadius, and that is called only from the constructor and from onMeasure. Callers can therefore pick a look in XML and never change it afterwards. That is the main gap I want to close: each of those properties needs a public setter and getter, and each setter must trigger the redraw or relayout that the property actually needs.

The cost of each property is different, and the setters should reflect that. borderWidth, borderColor and borderColorPressed are only read in onDraw and drawBorder. onDraw builds contentRect from borderWidth on every frame, and the shader matrix depends only on the view and bitmap sizes, not on the border. So changing any of these needs nothing more than invalidate(). I clamp the width to zero or more in setBorderWidth. drawBorder already skips widths at or below 0, but a negative width would push the inset rect outside the view. heightScaleWidth only matters in onMeasure, so its setter needs requestLayout() and not a redraw.

maskPressedColor is special because it is not used directly. initAttributes turns it into a DARKEN PorterDuffColorFilter only when it is not transparent. drawContent then applies colorFilter while pressed, or getColorFilter() otherwise. If the setter only stored the colour, the filter would go stale. So I move the filter construction into a private updateMaskFilter helper. It builds the filter for a non-transparent colour and sets colorFilter to null for a transparent one, which keeps the existing javadoc on colorFilter true. The constructor and setMaskPressedColor both go through that helper. I deliberately do not call the public setter from the constructor, so a subclass override cannot run before the object is built.

Corner radius and circle mode interact, and this is where the design needs care. In circle mode, onMeasure replaces cornerRadius with half the smaller measured side, so a coloured background becomes round. If I just made the existing method public, a radius set while the view is a circle would be overwritten on the next measure. Worse, turning circle mode off later would leave the rectangle with the circle-derived radius. Take a 100 × 60 view with hsui_radius 8 and hsui_isCircle true: cornerRadius becomes 60 / 2 = 30 after measuring. Switching it to a plain rectangle would keep 30 instead of 8.

To fix that I separate the radius in effect from the radius that was asked for. A new requestedCornerRadius field remembers the attribute value or the last setCornerRadius argument. The old private method becomes applyCornerRadius: it writes cornerRadius, refreshes the background and reports whether anything changed. onMeasure calls applyCornerRadius for circles, so measuring never touches the requested value. The public setCornerRadius stores the request and applies it only when the view is not a circle. setCircle(false) restores the request, so in the example above cornerRadius goes back to 8. setCircle(true) calls requestLayout so that onMeasure derives the circle radius again. Both directions also invalidate, because drawContent and drawBorder branch on isCircle. getCornerRadius returns the radius in effect, and I document that for circles it is the measured one.

I considered having setCircle compute the circle radius immediately from getWidth and getHeight instead of requesting a layout. I decided against it. onMeasure already owns that rule, and drawContent and drawBorder compute their own circle radius from contentRect anyway. So the only thing the measured radius affects is the background shape, and a relayout is the honest way to refresh it. requestLayout also forces the measure pass to run even when the measure specs are unchanged.

The background has a separate bug that this refactoring exposes. setCornerRadius only builds the GradientDrawable when the radius differs from the current one. cornerRadius starts at 0 and the existing comment even says so. As a result, a view declared with hsui_bg_color red and no hsui_radius gets no background at all: defaultRadius is 0, the comparison 0 != 0 fails, and nothing happens. With the new structure the constructor sets both radius fields and then calls a private updateBackground directly, so the same XML produces a square red GradientDrawable. updateBackground keeps the old rule that only a non-transparent colour installs a drawable. A transparent bg colour therefore still leaves whatever background the theme supplied, exactly as before.

I do not add a setter for the background colour. The natural name is setBackgroundColor, and that would override View's public method with different semantics, because it would install a rounded GradientDrawable instead of a ColorDrawable. Any code that calls it expecting the platform behaviour would break silently. A differently named setter would be confusing next to the platform one. The colour stays XML-only, and I say so in the class comment.

The pressed visuals have their own problem. drawContent picks the mask filter and drawBorder picks borderColorPressed based on isPressed(), but nothing in this view redraws when the pressed state changes. ImageView probably invalidates on state changes only when its own drawable is stateful, which a BitmapDrawable usually is not. The GradientDrawable background is not stateful either, since it has a plain colour. So a press may never repaint, and the pressed tint would not appear until something else invalidates the view. Public setters for the pressed colours would be pointless without fixing this. I override drawableStateChanged, call super, and invalidate only when isPressed() differs from a remembered wasPressed flag. That limits the extra work to one redraw per press and one per release, not one for every state change such as focus or selection.

One edge case here is construction. The superclass constructor may already trigger drawableStateChanged before this class's fields are initialised. wasPressed has no initialiser, so it keeps whatever value is written during that early call instead of being reset afterwards. The worst effect is one harmless invalidate while the view is being built.

Setter semantics should be predictable. Each setter skips its redraw or relayout when the value is unchanged, so repeated calls from a bind loop cost nothing. setBorderColor does not touch the pressed colour. The attribute default makes the pressed colour equal the normal one, but trying to keep them linked at runtime would be ambiguous once a caller sets them to the same value on purpose. I state in the javadoc that the pressed colour is independent. setHeightScaleWidth follows the same rules as the attribute: it only has an effect when positive and under the width and height modes that onMeasure already checks. For example, a width of 300 with a ratio of 0.5 still forces 300 × 150 after the call, just as it would from XML.

Beyond the new methods, several comments need updating so they stay true. The initAttributes comment now mentions the square background at radius 0. The remark that a radius of 0 never changes the background goes away together with the method it described. The borderWidth javadoc mentions the clamping in its setter. The class header says which properties can be changed at runtime. The onMeasure comment about circles following half the smaller side stays accurate, because applyCornerRadius keeps doing exactly that.

Existing callers construct the view from an attribute set and read its state. Nothing they pass changes meaning, and the only observable differences for them are the background now appearing for a coloured hsui_bg_color without a radius and the redraw on press and release. Tests should pin down several things. setCircle(false) after measuring a 100 × 60 circle with hsui_radius 8 brings getCornerRadius back to 8. setCornerRadius(20) on a circle leaves getCornerRadius at the measured value and applies 20 once circle mode is off. setBorderWidth(-3) yields getBorderWidth() == 0. setMaskPressedColor with a transparent colour leaves no pressed filter, and a coloured one darkens while pressed. A view with hsui_bg_color and radius 0 has a GradientDrawable background. Finally, toggling setPressed invalidates the view.

@@ -5,7 +5,8 @@
  * updateShader, which marks the matrix stale; onDraw rebuilds the matrix when the size changed or
  * the mark is set, then fills the shape and strokes the border on top. Attributes also give a
  * height-to-width ratio used while measuring, and a coloured background drawn with the same corner
- * radius.
+ * radius. Every property except the background colour can also be changed at runtime through its
+ * setter, which redraws or relayouts as that property needs.
  */
 package com.hs.suite.ui.widget.imageview;
 
@@ -58,7 +59,7 @@
     private int borderColorPressed;
     /**
      * Stroke width in pixels; the drawing rect is inset by half of it so the centred stroke stays
-     * inside the view.
+     * inside the view. setBorderWidth clamps negative widths to 0.
      */
     private int borderWidth;
     /**
@@ -67,7 +68,15 @@
      */
     private int maskPressedColor;
 
+    /**
+     * Radius in effect; for circles onMeasure replaces it with half the smaller measured side.
+     */
     private int cornerRadius;
+    /**
+     * Radius asked for through the attribute or setCornerRadius, restored when circle mode is
+     * turned off.
+     */
+    private int requestedCornerRadius;
     private boolean isCircle = false;
 
     /**
@@ -102,11 +111,11 @@
         a.recycle();
 
         // The radius rounds the content; a coloured hsui_bg_color also gets a background of that
-        // shape.
-        setCornerRadius(defaultRadius);
-        if (maskPressedColor != Color.TRANSPARENT) {
-            colorFilter = new PorterDuffColorFilter(maskPressedColor, PorterDuff.Mode.DARKEN);
-        }
+        // shape, a square one when the radius is 0.
+        requestedCornerRadius = defaultRadius;
+        cornerRadius = defaultRadius;
+        updateBackground();
+        updateMaskFilter();
     }
 
     /**
@@ -231,18 +240,67 @@
         }
     }
 
-    private void setCornerRadius(int radius) {
-        // Applies only with a radius different from the current one; the background changes only
-        // when it is coloured. Since cornerRadius starts at 0, a radius of 0 never changes it.
-        if (cornerRadius != radius) {
-            this.cornerRadius = radius;
-            if (backgroundColor != Color.TRANSPARENT) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(this.backgroundColor);
-                gradientDrawable.setCornerRadius(cornerRadius);
-                setBackground(gradientDrawable);
-            }
-        }
+    /**
+     * Stores the radius in effect and returns whether it changed; a coloured background follows
+     * the new radius.
+     */
+    private boolean applyCornerRadius(int radius) {
+        if (cornerRadius == radius) {
+            return false;
+        }
+        this.cornerRadius = radius;
+        updateBackground();
+        return true;
+    }
+
+    private void updateBackground() {
+        // Only a coloured hsui_bg_color installs a background; a transparent one leaves the
+        // current background alone.
+        if (backgroundColor != Color.TRANSPARENT) {
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setColor(this.backgroundColor);
+            gradientDrawable.setCornerRadius(cornerRadius);
+            setBackground(gradientDrawable);
+        }
+    }
+
+    /**
+     * Sets the corner radius in pixels of the rounded-rectangle shape. While the view is a circle
+     * the radius is remembered and takes effect once circle mode is turned off.
+     */
+    public void setCornerRadius(int radius) {
+        requestedCornerRadius = radius;
+        if (!isCircle && applyCornerRadius(radius)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the radius in effect; for a circle it is half the smaller measured side.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Switches between the circle and the rounded-rectangle shape. Leaving circle mode restores
+     * the radius last asked for.
+     */
+    public void setCircle(boolean circle) {
+        if (isCircle == circle) {
+            return;
+        }
+        isCircle = circle;
+        if (!circle) {
+            applyCornerRadius(requestedCornerRadius);
+        }
+        // onMeasure derives the circle's radius from the measured size.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isCircle() {
+        return isCircle;
     }
 
     /**
@@ -250,6 +308,46 @@
      * the paint's filter while pressed.
      */
     private ColorFilter colorFilter;
+
+    private void updateMaskFilter() {
+        colorFilter = maskPressedColor != Color.TRANSPARENT
+                ? new PorterDuffColorFilter(maskPressedColor, PorterDuff.Mode.DARKEN)
+                : null;
+    }
+
+    /**
+     * Sets the colour that darkens the content while pressed; Color.TRANSPARENT turns the mask
+     * off.
+     */
+    public void setMaskPressedColor(int color) {
+        if (maskPressedColor == color) {
+            return;
+        }
+        maskPressedColor = color;
+        updateMaskFilter();
+        invalidate();
+    }
+
+    public int getMaskPressedColor() {
+        return maskPressedColor;
+    }
+
+    /**
+     * Pressed state seen at the last drawable state change, so a press or release redraws once.
+     */
+    private boolean wasPressed;
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The image drawable is usually not stateful, so the pressed mask and border colour are
+        // refreshed here.
+        boolean pressed = isPressed();
+        if (pressed != wasPressed) {
+            wasPressed = pressed;
+            invalidate();
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -309,6 +407,52 @@
         } else {
             canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
         }
+    }
+
+    /**
+     * Sets the border stroke width in pixels; negative widths count as 0, which hides the border.
+     */
+    public void setBorderWidth(int width) {
+        int clamped = Math.max(0, width);
+        if (borderWidth == clamped) {
+            return;
+        }
+        borderWidth = clamped;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border colour used while not pressed; the pressed colour is left unchanged.
+     */
+    public void setBorderColor(int color) {
+        if (borderColor == color) {
+            return;
+        }
+        borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the border colour used while pressed.
+     */
+    public void setBorderColorPressed(int color) {
+        if (borderColorPressed == color) {
+            return;
+        }
+        borderColorPressed = color;
+        invalidate();
+    }
+
+    public int getBorderColorPressed() {
+        return borderColorPressed;
     }
 
     @Override
@@ -336,8 +480,24 @@
         // background also becomes round.
         if (isCircle) {
             int radius = Math.min(h, w) / 2;
-            setCornerRadius(radius);
-        }
+            applyCornerRadius(radius);
+        }
+    }
+
+    /**
+     * Sets the height as a multiple of the width; it applies under the same conditions as the
+     * attribute, and 0 or less turns it off.
+     */
+    public void setHeightScaleWidth(float ratio) {
+        if (heightScaleWidth == ratio) {
+            return;
+        }
+        heightScaleWidth = ratio;
+        requestLayout();
+    }
+
+    public float getHeightScaleWidth() {
+        return heightScaleWidth;
     }
 
     @Override
